When the effect size is set to "random", items of very different sizes share the world but nothing else suggests depth. A small item drifts exactly as fast as a large one, a touch flings it just as far, and items are drawn in the order they were created, so a small "distant" leaf or petal can sit on top of a big "near" one. The effects look flat and the drawing order looks wrong. At "random", smaller items should read as farther away: slower, less pushed, drawn behind larger ones and a little darker. Fixed sizes should look exactly as they do today.

Every item size comes from itemSize(). For the fixed choices it is BaseSize times 0.6, 1 or 1.5, so every item of an effect is the same size. For "random" it is BaseSize times a value drawn between 0.5 and 1.6, so one item can be more than three times as wide as another. That spread is the only depth cue the effects have, and the rest of the class ignores it.

advance() calls the subclass move(), then adds pushX and pushY scaled by frames, then adds spin to rotation, all without looking at size. push() works out the force from the distance to the touch alone. render() walks items in list order, which is the order fill() created them in, and calls animation.render with a fixed scale of 1 and the batch colour unchanged. So at "random" a tiny item and a huge one fall at the same pace, react to a finger in the same way, and overlap in an arbitrary order. That last part is the most visible: when the two overlap, the small one is drawn over the large one about half the time.

The fix is to give each item a depth taken from its size, and let three things follow from that depth: how much of its own movement, spin and push it keeps, the order it is drawn in, and how bright it is. I measure depth on the same scale itemSize() uses at "random". Scale 0.5 maps to depth 0, the farthest, and scale 1.6 maps to depth 1, the nearest. To keep those bounds in one place I lift the two literals out of itemSize() into MinRandomScale and MaxRandomScale, and depth() reads the same constants. The result is clamped to 0..1, because a subclass may set item.size some other way and I do not want a stray size to produce a negative speed.

For any size other than "random", depth() returns 1. This keeps fixed sizes unchanged. With depth 1, motion() gives 1, the shade is 1 and every item compares equal. I could derive depth from the item's size relative to the other items, but then a plain "large" setting would still turn into something else, and at a fixed size itemSize() gives every item the same size. Tying depth to the "random" choice says what is actually meant: the user asked for mixed sizes, and the depth cue belongs to that choice.

Next I considered where to store depth. An extra field on Item, set after spawn, looks tidy. But spawn is abstract and the subclasses may call it, or change item.size, in their own code, where I could not keep such a field in step. Computing depth from item.size each time it is needed costs one division and always agrees with what is on screen. So depth() and motion() are protected methods on the manager, not stored state.

Movement is the awkward part, because move() belongs to the subclasses and each one moves items its own way. I do not want to touch every subclass. So advance() records x and y before move(), then keeps only motion(item) of the displacement move() produced. The farthest item keeps FarthestMotion, 0.4, and the nearest keeps all of it. This assumes move() works in small steps from the current position, which is probably how the drifting effects behave, since placeDrifting sets a phase rather than a path. If some move() set an absolute position, the scaling would only make the item lag behind it, not break it. Spin gets the same factor in advance(), so a far item turns more slowly too.

Push is scaled where it is created, in push(): the force is multiplied by motion(item). I scale it there and not where advance() adds pushX, so the push is reduced once and not twice, and pushX and pushY still decay by PushDamping as before. Some subclasses call push(x, y, PushStrength) from their touch handling, so they pick this up without any change.

Here is a worked example. An item 100 units from a touch of strength 12 gets force 12 × (1 − 100/200) / 100 = 0.06, so today pushX grows by 100 × 0.06 = 6 whatever its size. With the new lines at "random", an item of size 40 (scale 0.5, depth 0, motion 0.4) gets 2.4. An item of size 84 (scale 1.05, depth 0.5, motion 0.7) gets 4.2. An item of size 128 (scale 1.6, depth 1) still gets 6. Likewise, if a move() lowers y by 3 per frame, those three items now move by 1.2, 2.1 and 3.

For drawing order, render() sorts the shown items from farthest to nearest. I must not sort items itself. The tests read manager.items directly and pick items out of it, and subclasses probably walk it too, so its order has to stay as it is. Instead render() fills a private drawOrder list with the items that are not hidden and sorts that, using a comparator on depth(). Collections.sort is stable, so when every depth is 1 the draw order is exactly today's list order. Because depth rises with size, sorting by depth is the same as sorting by size at "random", and it stays correct if a subclass later adds another depth rule. Sorting about two dozen items each frame into a reused list costs little. dispose() clears drawOrder along with items, so it does not hold on to dead items.

Shading goes through the batch colour. render() copies the current batch colour into a reused tint, multiplies its red, green and blue by a shade from FarthestShade, 0.7, up to 1, sets that colour for each item, and puts the copied colour back at the end. Alpha is left alone, so an effect drawn with a fading batch keeps its fade, and the colour the caller had set is restored afterwards. This relies on FrameAnimation.render drawing its region through the batch, which it very probably does; that still needs to be checked. When the shade is 1 the colour is set to what it already was, so fixed sizes look the same. The size-84 item above is drawn at 0.85 brightness and the size-40 one at 0.7.

Some things stay as they are on purpose. outside() and the respawn rule are untouched, so items still leave the world on the same bounds and come back through spawn. Hidden items are skipped in advance() and left out of drawOrder as before. The touch radius, the damping and frame-based movement do not change. itemSize() still returns the same ranges. ButterfliesManager calls it to set item.size, so butterflies at "random" get depth for free.

I also update the class comment and the comments on push, advance and render, since each of them now says less than the code does.

Tests should pin down two things. First, at a fixed size, positions after advance() and after a push must match what the current code produces, draw order must follow items, and the batch colour after render must equal the colour before it. The existing push-distance check in the effects test runs at the default size, so it should be unaffected. Second, at "random", an item at scale 0.5 must get 0.4 of the push that an item at scale 1.6 gets from the same touch, and render must visit the smaller item before the larger one even when the larger one comes first in items.

@@ -1,6 +1,7 @@
 package com.jalbeza.lw.opengllw;
 
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
 import com.badlogic.gdx.graphics.g2d.TextureAtlas.AtlasRegion;
@@ -9,6 +10,8 @@
 import com.jalbeza.lw.opengllw.camera.OrthoCamera;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /*
@@ -16,7 +19,8 @@
  *
  * What the effect managers share: the chosen types, quantity, speed and size of an effect, and
  * its items, which move about the world, are pushed away by a touch and start again once they
- * leave it.
+ * leave it. At size "random" the smaller items look farther away: they move, turn and are pushed
+ * less, and are drawn darker and behind the larger ones.
  *
  */
 public abstract class EffectManager implements Const {
@@ -28,6 +32,12 @@
 	protected static final float PushStrength = 12f;
 	// Share of a push kept at each frame
 	private static final float PushDamping = 0.92f;
+	// Scales of BaseSize an item may take at size "random"
+	protected static final float MinRandomScale = 0.5f;
+	protected static final float MaxRandomScale = 1.6f;
+	// Share of its movement, spin and push the farthest item keeps, and how bright it is drawn
+	private static final float FarthestMotion = 0.4f;
+	private static final float FarthestShade = 0.7f;
 
 	/**
 	 * An item of an effect: where it is, how big, how it turns, and its frames
@@ -44,6 +54,15 @@
 	protected final float speed;
 	protected final String size;
 	protected final List<Item> items = new ArrayList<Item>();
+	// The shown items, farthest first, and the batch colour they are drawn with
+	private final List<Item> drawOrder = new ArrayList<Item>();
+	private final Color tint = new Color();
+	private final Comparator<Item> farthestFirst = new Comparator<Item>() {
+		@Override
+		public int compare(Item a, Item b) {
+			return Float.compare(depth(a), depth(b));
+		}
+	};
 
 	protected EffectManager(OrthoCamera camera, String speed, String size, String key, List<String> types) {
 		this.camera = camera;
@@ -89,8 +108,25 @@
 	 */
 	protected float itemSize() {
 		if (size.equals("random"))
-			return BaseSize * MathUtils.random(0.5f, 1.6f);
+			return BaseSize * MathUtils.random(MinRandomScale, MaxRandomScale);
 		return BaseSize * factor(size, Small, Large, 0.6f, 1.5f);
+	}
+
+	/**
+	 * How near an item looks, from 0 for the farthest to 1 for the nearest: at size "random" the
+	 * smaller an item the farther it is, at any other size all items are nearest
+	 */
+	protected float depth(Item item) {
+		if (!size.equals("random"))
+			return 1f;
+		return MathUtils.clamp((item.size / BaseSize - MinRandomScale) / (MaxRandomScale - MinRandomScale), 0f, 1f);
+	}
+
+	/**
+	 * Share of its movement, spin and push an item keeps for its depth: far items move slower
+	 */
+	protected float motion(Item item) {
+		return FarthestMotion + (1 - FarthestMotion) * depth(item);
 	}
 
 	/**
@@ -138,12 +174,12 @@
 	protected abstract void move(Item item, float frames);
 
 	/**
-	 * Pushes the items near x, y away from it
+	 * Pushes the items near x, y away from it, the far ones less
 	 */
 	protected void push(float x, float y, float strength) {
 		for (Item item : items) {
 			float distance = MathUtils.clamp((float) Math.hypot(item.x - x, item.y - y), 1f, TouchRadius);
-			float force = strength * (1 - distance / TouchRadius) / distance;
+			float force = strength * (1 - distance / TouchRadius) / distance * motion(item);
 			item.pushX += (item.x - x) * force;
 			item.pushY += (item.y - y) * force;
 		}
@@ -155,19 +191,24 @@
 	}
 
 	/**
-	 * Moves every shown item by the given number of frames; one that leaves the world comes back
+	 * Moves every shown item by the given number of frames, a far one by less of its own movement
+	 * and spin; one that leaves the world comes back
 	 */
 	protected void advance(float frames) {
 		float kept = (float) Math.pow(PushDamping, frames);
 		for (Item item : items) {
 			if (item.hidden)
 				continue;
+			float beforeX = item.x, beforeY = item.y;
 			move(item, frames);
+			float motion = motion(item);
+			item.x = beforeX + (item.x - beforeX) * motion;
+			item.y = beforeY + (item.y - beforeY) * motion;
 			item.x += item.pushX * frames;
 			item.y += item.pushY * frames;
 			item.pushX *= kept;
 			item.pushY *= kept;
-			item.rotation += item.spin * frames;
+			item.rotation += item.spin * frames * motion;
 			item.animation.update(Gdx.graphics.getDeltaTime());
 			if (outside(item)) {
 				item.pushX = item.pushY = 0;
@@ -180,14 +221,27 @@
 		advance(1);
 	}
 
+	/**
+	 * Draws the shown items, the farthest first and darker, so that the nearer ones cover them
+	 */
 	public void render(SpriteBatch batch) {
+		drawOrder.clear();
 		for (Item item : items)
 			if (!item.hidden)
-				item.animation.render(batch, item.x - item.size / 2, item.y - item.size / 2, item.size / 2,
-						item.size / 2, item.size, item.size, 1, 1, item.rotation);
+				drawOrder.add(item);
+		Collections.sort(drawOrder, farthestFirst);
+		tint.set(batch.getColor());
+		for (Item item : drawOrder) {
+			float shade = FarthestShade + (1 - FarthestShade) * depth(item);
+			batch.setColor(tint.r * shade, tint.g * shade, tint.b * shade, tint.a);
+			item.animation.render(batch, item.x - item.size / 2, item.y - item.size / 2, item.size / 2,
+					item.size / 2, item.size, item.size, 1, 1, item.rotation);
+		}
+		batch.setColor(tint);
 	}
 
 	public void dispose() {
 		items.clear();
+		drawOrder.clear();
 	}
 }
